The app filter screen loses information without a word. The background load drops stored entries that are malformed, that no longer resolve to a launcher activity, or that fail while loading. It then rewrites the preference without them, and both catch blocks are empty. Adding, removing and storing filters leave no trace either: a failed commit, an ignored selection or a removal that matched nothing all pass silently. When a user's filter list shrinks or an app stays filtered, nothing shows why. The screen should log what it loads, prunes, adds, removes and stores, with the reason for each drop.

The load in `run()` reads the comma-separated `AppFilter` preference, splits each entry on "/", and resolves it with a MAIN/LAUNCHER intent. Only the entries that resolve are kept, and the preference is rewritten with them. An entry can disappear in three ways. It may not split into exactly two parts. `resolveActivity` may return null, which makes `loadLabel` throw. Some other exception or an `OutOfMemoryError` may be raised. In every case the entry just vanishes: the `if` on `appActivity.length == 2` has no else, and both catch blocks are empty. Because the rewritten preference is committed even when it is empty, a whole filter list can be wiped without any record of why.

The add and remove paths are just as quiet. `saveFilter` swallows an `InterruptedException` from `loadThread.join()`. It accepts any `Selectable` but stores only an `AppItem`, so any other selection just recommits the unchanged string. `onRemoved` keeps every entry that does not equal the removed key, so it can drop several copies at once or none at all. Every path ignores the boolean that `editor.commit()` returns. When the stored filter differs from what the user expects, none of these decisions can be rebuilt afterwards.

I will use `android.util.Log` with one tag constant for the class. It is the platform's own logging and needs nothing beyond an import. I keep the levels apart so the output can be filtered. Debug records routine facts: how many entries are about to load, and each add or remove. Info records the summary after the load and each entry pruned because it no longer resolves; that is expected when an app is uninstalled. Warn covers malformed entries, entries that threw, non-app selections, removals that matched nothing, and an interrupted join. Error covers a failed commit and an out-of-memory while loading.

The case where nothing resolves needs care. Today it is handled by letting `loadLabel` throw on a null `ResolveInfo` and catching the resulting exception. If I only log inside the generic catch, an uninstalled app looks like a crash, with a stack trace. I will check for a null `info` right after `resolveActivity`, log it as a prune, and `continue`. The entry is still not added to `appList` or to the buffer, so the stored result is the same. The comment above the call says the catch drops the entry, so I rewrite it to describe the explicit check. The generic catch stays for any other failure, now with a warning that carries the exception.

For malformed entries I add an else to the `length == 2` test and log the raw entry. I leave the empty-entry `continue` silent. An empty segment comes from a stray comma, and logging it would add noise without helping. The `OutOfMemoryError` catch logs at error level, with the error attached.

The load also gets a debug line with `filters.length` before the loop and an info line after it. The info line gives the size of `appList` and the string about to be stored, which makes pruning easy to see by comparing the two. I test the return value of `editor.commit()` directly in an `if`, so the commit still runs exactly once, in the same place. A false result logs the string that failed to store. I use the same pattern in `saveFilter` and `onRemoved`, each with a message naming the operation.

In `saveFilter`, the interrupted join now logs a warning with the exception and then carries on as before. This matters because the method may then read and append to the preference while the load is still rewriting it. The log is the only hint of that race. The comment on the join is extended to say so. The `AppItem` branch logs the key it appends, and a new else branch warns about a selection that is not an app, showing its `toString()`, which is "null" for a null selection. Behaviour does not change: the buffer still holds the old filter and is still committed.

In `onRemoved` I count how many entries the loop skips, with a local `removedCount` declared before the emptiness check. The count rises in a new else branch of the existing condition, and the condition itself stays the same. A zero count warns that the key was not stored. A positive count logs how many copies went. Since `deleteString` always contains "/" it is never empty, so the else branch is reached only by real matches. The string that gets committed does not change.

Two examples. First, a stored filter of "a/b,c" where "a/b" resolves. Today `appList` gets one item, the preference becomes "a/b", and "c" is gone without a trace. With the new lines the result is identical. The log shows two entries about to load, a warning "Dropping malformed filter entry: c", and an info line reporting one loaded entry with "a/b" stored. Second, removing "a/b" from "a/b,c/d,a/b". Today this stores "c/d". With the new lines it still stores "c/d", and a debug line reports 2 copies of "a/b" removed.

I am careful about what this must not change. The messages sent to the handler, the order of commit, `adapter` calls and `BatteryHelper.loadAppFilter`, and the stored format all stay exactly as they are. `showAppList` is still reached through the handler, and `AdvancedActivity` still opens the screen by class, so neither caller notices anything. The new tag constant is private, and no public or package-visible name changes.

I decided not to add a guard for removing before the adapter exists, or a duplicate check on add. Both would change behaviour, not diagnostics, and they belong in a separate task. Messages include package/activity keys, which are not sensitive. The logging stays in the methods that make the decisions, not in `showAppList`: that method only installs what the load produced, and the load's summary already gives its size.

A test for this would use a filter preference holding a valid entry, a malformed one and one that no longer resolves. It would assert that the stored string and the size of `appList` are the same as before, with only the valid entry kept. It would also check the log for one prune message and one malformed-entry message. For removal, a test should check that removing a key stored twice still leaves neither copy and logs a count of 2. Removing an absent key should leave the string unchanged and log the warning.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -47,6 +48,8 @@
 	private Thread loadThread;
 	private SharedPreferences prefs;
 	private Handler handler = new AppFilterHandler(this);
+
+	private static final String TAG = "AppFilterActivity";
 
 	/* 加载完成后显示列表 */
 	static void showAppList(AppFilterActivity activity) {
@@ -81,9 +84,11 @@
 		// takes the new entry, and showAppList shows it.
 		if (adapter == null) {
 			try {
-				// If interrupted, the method goes on without waiting any longer.
+				// If interrupted, the method goes on without waiting any longer; the
+				// interruption is logged because the load may then still be rewriting the store.
 				loadThread.join();
 			} catch (InterruptedException e) {
+				Log.w(TAG, "Interrupted while waiting for the filter load to finish", e);
 			}
 		}
 		StringBuffer buffer = new StringBuffer();
@@ -105,11 +110,16 @@
 					.append(appItem.getResolveInfo().activityInfo.name)
 					.toString();
 			appendFilter(buffer, newFilter);
+			Log.d(TAG, "Adding filter entry " + newFilter);
+		} else {
+			Log.w(TAG, "Ignoring selection that is not an app: " + selectable);
 		}
 
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString("AppFilter", buffer.toString());
-		editor.commit();
+		if (!editor.commit()) {
+			Log.e(TAG, "Failed to store filter after add: " + buffer);
+		}
 		BatteryHelper.loadAppFilter(prefs);
 	}
 
@@ -129,6 +139,7 @@
 				.append("/").append(deleteItem.getResolveInfo().activityInfo.name)
 				.toString();
 
+		int removedCount = 0;
 		if (!StringUtils.isEmpty(oldFilter)) {
 			// Keeps every entry not equal to the removed one, so all duplicates go: "a/b,c/d,a/b"
 			// minus "a/b" gives "c/d".
@@ -136,13 +147,22 @@
 			for (String temp : filters) {
 				if (!StringUtils.isEmpty(deleteString) && !deleteString.equals(temp)) {
 					appendFilter(buffer, temp);
+				} else {
+					removedCount++;
 				}
 			}
+		}
+		if (removedCount == 0) {
+			Log.w(TAG, "Filter entry " + deleteString + " was not stored");
+		} else {
+			Log.d(TAG, "Removed " + removedCount + " copies of filter entry " + deleteString);
 		}
 
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString("AppFilter", buffer.toString());
-		editor.commit();
+		if (!editor.commit()) {
+			Log.e(TAG, "Failed to store filter after removal: " + buffer);
+		}
 		// Needs the adapter, so removal only works after showAppList has run.
 		adapter.removeEntry(selectable);
 		BatteryHelper.loadAppFilter(prefs);
@@ -203,6 +223,7 @@
 		StringBuffer buffer = new StringBuffer();
 		if (!StringUtils.isEmpty(filterString)) {
 			String[] filters = filterString.split(",");
+			Log.d(TAG, "Loading " + filters.length + " stored filter entries");
 			for (String filter : filters) {
 				if (StringUtils.isEmpty(filter)) {
 					continue;
@@ -215,12 +236,16 @@
 							Intent appIntent = new Intent("android.intent.action.MAIN");
 							appIntent.addCategory("android.intent.category.LAUNCHER");
 							appIntent.setClassName(appActivity[0], appActivity[1]);
-							// resolveActivity returns null when nothing matches, which makes
-							// loadLabel throw. The catch then drops that entry, so apps that no
-							// longer resolve are pruned.
+							// resolveActivity returns null when nothing matches. Such an entry is
+							// logged and dropped, so apps that no longer resolve are pruned.
 							ResolveInfo info = getPackageManager()
 									.resolveActivity(appIntent,
 											PackageManager.MATCH_DEFAULT_ONLY);
+							if (info == null) {
+								Log.i(TAG, "Pruning filter entry that no longer resolves: "
+										+ filter);
+								continue;
+							}
 							String label = info
 									.loadLabel(getPackageManager()).toString();
 							AppItem appItem = new AppItem(info, label);
@@ -230,20 +255,25 @@
 							} else {
 								buffer.append(",").append(filter);
 							}
+						} else {
+							Log.w(TAG, "Dropping malformed filter entry: " + filter);
 						}
 					} catch (Exception e) {
-
+						Log.w(TAG, "Dropping filter entry that failed to load: " + filter, e);
 					} catch (OutOfMemoryError error) {
-
+						Log.e(TAG, "Out of memory while loading filter entry: " + filter, error);
 					}
 				}
 			}
 		}
 		// The pruned list is committed even when empty, which clears the preference if no entry
 		// resolved.
+		Log.i(TAG, "Loaded " + appList.size() + " filter entries, storing: " + buffer);
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString("AppFilter", buffer.toString());
-		editor.commit();
+		if (!editor.commit()) {
+			Log.e(TAG, "Failed to store pruned filter: " + buffer);
+		}
 		// Tells the handler, on its own thread, that appList is filled.
 		HandlerUtils.sendMessage(handler, 1);
 	}
